The fragment base requires onViewCreated to run before startProgress or stopProgress. If either is called too early, both do nothing without any error, and the screen can stay stuck. Such misuse should fail at once with a message naming the fragment and the method.

startProgress and stopProgress only change views whose references are non-null: mMainView, mEmptyView and mProgress. All three are looked up in onViewCreated. Before that they are null. If a subclass starts a request from onCreate and calls startProgress, every branch is skipped. If it calls stopProgress from a callback that fires before the view exists, the same happens. Nothing shows and nothing is reported. The header comment states the ordering rule, but the code never checks it. The same silence is also correct behaviour for a layout that lacks some of these views, so a wrong call order cannot be told apart from a deliberately sparse layout.

Null views cannot be the signal, because "no container" is a legitimate layout choice. getView() is not reliable either: it returns null again after onDestroyView, while request listeners such as the fragment progress listener may still call stopProgress(false) late. That late call is fine today and must stay fine. A boolean that onViewCreated sets once and never clears separates the two cases. "View never created" becomes an error, and "view created but some ids missing" keeps its current lenient toggling. A small private check, shared by both public methods, throws IllegalStateException with the method name and getClass().getSimpleName(), so the failure points at the faulty subclass.

Edge cases: the flag is set only after the lookups, so the state is complete once the check passes. Subclasses that override onViewCreated still work as long as they call super, and the known ones do. A fragment with no view at all that calls these methods now throws instead of doing nothing. That is the intended behaviour, because such a call can never have had any effect. The header comment stays accurate, since the rule it describes is now enforced. A test should cover three cases: startProgress called in onCreate throws, stopProgress called after onDestroyView does not throw, and a layout without R.id.container still toggles only the progress view.

Example: PlaceInfoFragment calling startProgress() from onCreate currently returns quietly with all three fields null. With the change it throws IllegalStateException with the message "startProgress() called on PlaceInfoFragment before onViewCreated(); the progress, empty and container views have not been looked up yet". stopProgress(true) after onViewCreated behaves exactly as before.

@@ -25,6 +25,7 @@
     private View mMainView;
     private View mProgress;
     private View mEmptyView;
+    private boolean mViewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +45,11 @@
 
         //This can be null, then only the progress view is toggled
         mMainView = view.findViewById(R.id.container);
+        mViewCreated = true;
     }
 
     public void startProgress() {
+        checkViewCreated("startProgress");
         if (mMainView != null) {
             // Starting progress hides the container and the empty view, and fades the progress
             // view in.
@@ -61,7 +64,16 @@
         }
     }
 
+    private void checkViewCreated(String method) {
+        if (!mViewCreated) {
+            throw new IllegalStateException(method + "() called on " + getClass().getSimpleName()
+                    + " before onViewCreated(); the progress, empty and container views"
+                    + " have not been looked up yet");
+        }
+    }
+
     public void stopProgress(boolean isEmpty) {
+        checkViewCreated("stopProgress");
         if (mMainView != null) {
             // The container shows only with data and the empty view only without it; for example,
             // isEmpty true leaves the container gone and the empty view visible.
